A deep link can leave the user stranded on the link screen. If the attribution data is missing or not numeric, or the item id or the type is 0, the screen stays open, and for id 0 it does not even say why. If the SDK never answers, it waits forever. Every link should end in exactly one result: the content opens, or the usual error toast appears and the screen closes. No answer within 30 seconds counts as a failure. Answers that come after that result, or after the user has left the screen, should be ignored.

This screen exists only to pass the user on. It has no content of its own, and on a cold start it shows nothing but the splash image. So every path through it has to end with the screen gone. I start by checking which paths do that today and which do not.

Two failure callbacks already behave. onInstallConversionFailure and onAttributionFailure both show the error toast and call finish(). The open path is uneven. When parsing throws, the catch prints the stack trace and shows the toast but leaves the screen up, as the comment above the parsing says. When the id is 0, the surrounding check skips the launch and nothing at all happens. When the type is 0, startActivity shows the toast and again leaves the screen open.

The last gap is silence. The listener is the only thing that moves this screen forward, and onCreate sets the splash and then simply returns. If neither an attribution nor a failure is ever delivered, nothing ends the wait. The install-conversion success callback does not help either, because its body is empty.

I could add a finish() call to each branch that lacks one. That would fix the parsing, zero id and zero type cases, but not the silence. Once a timer exists there is also a new race, because the timer and a slow answer can both try to decide the link. So I want one place that decides whether the link is still open, and every outcome has to pass through it.

That place is settleDeepLink. It returns true for the first outcome, records that the link is settled and cancels the timer. For any later outcome it returns false. failDeepLink asks it first, then shows the existing toast and finishes. startActivity asks it just before the switch, so a launch and a failure compete for the same single claim. The flag needs no lock as long as everything touching it runs on the main thread, so I have to make sure of that.

Today the launch goes through runOnUiThread while the failure toasts and finish() run on whatever thread the SDK uses for the callback. I replace both with posts to one handler bound to the main looper. There is a reason to prefer a post to runOnUiThread beyond consistency. The listener is registered before the base setup runs, and runOnUiThread executes immediately when it is already on the main thread. If the SDK answered synchronously during registration, the launch and finish() would run in the middle of onCreate. A posted message always waits until onCreate has returned.

Take campaign "0" with media_source "16". Now both values parse, the id check fails, and the user is left on the screen with no message. With the change the pair is posted to startActivity, which sees the zero id and calls failDeepLink, so the toast appears and the screen closes. With campaign "abc", parseInt throws in both versions. Today that gives a toast and an open screen. After the change the catch posts the failure, and the screen closes as well.

For a good link the result should be the same as before. Campaign "57" with media_source "16" is the example in the comment on the type codes, and it still reaches the switch with id 57 and type 16, followed by finish(). The only new step is the claim made first, which also stops the timer. A type that is nonzero but unknown still goes to the default branch, shows its toast and finishes. I leave that branch alone because it already ends properly, and the claim has been made by then.

The length of the wait is a judgement. It has to be long enough that a slow network does not turn a good link into an error, and short enough that nobody takes the splash for a frozen app. Thirty seconds leans towards patience, since the user can still press Back sooner. The timer starts at the end of onCreate, so the screen is already set up when the countdown begins.

Leaving the screen needs care too. A finished activity may be destroyed some time after finish() is called, so relying on onDestroy alone would leave a window in which late data could still open content the user has walked away from. settleDeepLink therefore also refuses when isFinishing() is true. onDestroy covers the rest: it marks the link settled and clears the handler, which also keeps the pending timer from holding on to a dead activity.

onDestroy must not simply call settleDeepLink for this. By then isFinishing() is usually true, so the method would return early without cancelling anything. Setting the flag and clearing the queue directly avoids that trap. If the activity is recreated, for instance on rotation, the new instance registers its own listener and gets its own full wait, while the old one stays quiet.

One consequence deserves to be stated plainly. If an install-conversion failure comes first and an app-open attribution follows, today the screen closes with an error and the content then opens anyway. After the change the failure is final. That follows from having one result per link, and it is easier to understand than an error message followed by the article. Whether the SDK really delivers the two in that order is something I would still check on a device.

The comments have to move along with the behaviour. The file header describes only the two failure callbacks as closing the screen with an error toast, the parsing comment says the screen is not finished, and the comment in startActivity says a zero type is toasted without finishing and that the caller skips id 0. All three become false. The remark above the last finish() also needs a qualification, because that line is now reached only by the outcome that settles the link.

Tests should pin the outcome count first. Zero id, zero type, a missing key and a non-numeric value should each give one toast and a finishing activity. With the main looper's clock advanced past 30 seconds and no callback, the same should hold, and an attribution delivered afterwards should start nothing. A valid pair followed by a failure callback should give one launch and no toast. Finally, delivering data after finish() but before onDestroy checks the window that isFinishing() closes.

@@ -4,14 +4,18 @@
  * registers the conversion listener, then runs the base setup. The splash image is shown only when
  * no activity was returned. On app-open attribution, "campaign" is parsed as the item id and
  * "media_source" as the type, and startActivity opens the matching screen on the UI thread and
- * then finishes this one. Install-conversion and attribution failures show an error toast and
- * close the screen.
+ * then finishes this one. Install-conversion and attribution failures, missing, non-numeric or
+ * zero values, and 30 seconds without an answer all show an error toast and close the screen.
+ * Only the first outcome counts: anything that arrives after it, or after the user has left the
+ * screen, is ignored.
  */
 package com.me.topnews;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -27,6 +31,22 @@
     private boolean isAppRunnig = false;
     private Activity activity;
     private ImageView imageView = null;
+
+    // How long the screen waits for an answer from the SDK before the link counts as failed.
+    private static final long DEEP_LINK_TIMEOUT_MS = 30 * 1000;
+
+    // Every outcome is queued here, so isDeepLinkSettled is only touched on the main thread.
+    private final Handler deepLinkHandler = new Handler(Looper.getMainLooper());
+
+    // True once the link has opened its content or failed, or the screen has been destroyed.
+    private boolean isDeepLinkSettled = false;
+
+    private final Runnable deepLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failDeepLink();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,9 @@
             imageView.setImageResource(R.drawable.splash);
 
         }
+
+        // The SDK may never answer, so the wait is limited.
+        deepLinkHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
     }
 
     /**
@@ -60,6 +83,51 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Set directly: settleDeepLink() returns early for a finishing screen and would leave the
+        // timeout queued.
+        isDeepLinkSettled = true;
+        deepLinkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single outcome of this link and stops the timeout. Returns false if the link is
+     * already settled or the screen is closing, in which case the caller must do nothing.
+     */
+    private boolean settleDeepLink() {
+        if (isDeepLinkSettled || isFinishing()) {
+            return false;
+        }
+        isDeepLinkSettled = true;
+        deepLinkHandler.removeCallbacks(deepLinkTimeout);
+        return true;
+    }
+
+    /**
+     * Shows the error toast and closes the screen, unless the link is already settled. Main thread
+     * only.
+     */
+    private void failDeepLink() {
+        if (settleDeepLink()) {
+            CustomToast.showToast(R.string.the_operation_failed_an_unknown_error_occurred);
+            finish();
+        }
+    }
+
+    /**
+     * Queues failDeepLink() on the main thread. Safe to call from any SDK callback.
+     */
+    private void postDeepLinkFailure() {
+        deepLinkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failDeepLink();
+            }
+        });
+    }
+
     private void registerAppflysDeepLink() {
         AppsFlyerLib.registerConversionListener(this, new AppsFlyerConversionListener() {
 
@@ -72,8 +140,7 @@
             @Override
             public void onInstallConversionFailure(String s) {
 
-                CustomToast.showToast(R.string.the_operation_failed_an_unknown_error_occurred);
-                DeepLinkManagerActivity.this.finish();
+                postDeepLinkFailure();
             }
 
             @Override
@@ -83,34 +150,27 @@
                     String dataid = conversionData.get("campaign");
                     // Both values must be decimal integers. A missing or non-numeric value makes
                     // Integer.parseInt throw NumberFormatException, which the catch below turns
-                    // into an error toast, and the screen is not finished on that path.
+                    // into the same failure as an id or type of 0.
                     final int media_source = Integer.parseInt(conversionData.get("media_source"));
                     final int newsid = Integer.parseInt(dataid);
-                    // An id of 0 launches nothing and leaves this screen open.
-                    if (newsid != 0) {
-
-                        // The launch and the finish() that follows are posted to the main thread
-                        // with runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                startActivity(newsid, media_source);
-                            }
-                        });
-                    }
-
+                    // The launch is always queued on the main thread, even when this callback is
+                    // already on it, so it never runs before onCreate has returned.
+                    deepLinkHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(newsid, media_source);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomToast.showToast(R.string.the_operation_failed_an_unknown_error_occurred);
+                    postDeepLinkFailure();
                 }
             }
 
             @Override
             public void onAttributionFailure(String s) {
-                CustomToast.showToast(R.string.the_operation_failed_an_unknown_error_occurred);
-
-                DeepLinkManagerActivity.this.finish();
+                postDeepLinkFailure();
             }
         });
     }
@@ -118,11 +178,11 @@
 
     private void startActivity(int newsid, int type) {
 
-        // A zero id or zero type shows the error toast without finishing. The caller already skips
-        // id 0, so in practice this catches type 0.
+        // A zero id or zero type names no content, so the link fails and the screen closes. Any
+        // other pair is opened only if nothing has settled the link before.
         if (newsid == 0 || type == 0) {
-            CustomToast.showToast(R.string.the_operation_failed_an_unknown_error_occurred);
-        } else {
+            failDeepLink();
+        } else if (settleDeepLink()) {
 
             // Type codes are single bits: 1 news, 2 activity detail, 4 topic, 8 humor, 16 gallery,
             // 32 feed, 512 video. For example, campaign "57" with media_source "16" opens
@@ -178,7 +238,8 @@
                     break;
             }
 
-            // Reached for every nonzero id and type, including the default branch after its toast.
+            // Reached for every nonzero id and type that settles the link, including the default
+            // branch after its toast.
             finish();
         }
     }
